The content area gets the wrong height when the window does not fill the screen, as in split-screen mode. In the lower half, an open keyboard is not recognised, so the content stays underneath it. In the upper half, the height of the navigation bar is deducted even though the bar does not cover that window. Resizing the window while its bottom edge stays put leaves the old height in place.

The content height should follow the part of the window that is really visible, and the navigation bar should only be deducted where something covers the bottom of the window. Full-screen windows whose bottom is covered must keep their current heights.

`onGlobalLayout` takes `rect.bottom` from `getWindowVisibleDisplayFrame` and computes `keyboardHeight` as `rootHeight - visibleBottom`. The first value is a position on the screen, while the second is the height of the window. The two only share an origin when the window starts at the top of the screen, so the subtraction is right for a full-screen window and wrong for any window that begins further down.

Take a window in the lower half of a 2000-pixel screen, with its top at 1000 and a root height of 1000. If the keyboard moves the visible bottom to 1400, the present code gets 1000 - 1400 = -400. That is not greater than the threshold of 250, so the keyboard counts as hidden. With a navigation bar of 126 pixels, the content becomes 874 high although only 400 pixels are visible. If I first subtract the window top, the visible height is 400 and the covered part is 600. That exceeds 250, and the content becomes 400 high.

The hidden branch makes the same full-screen assumption. It deducts `navigation_bar_height` whenever gesture navigation is off and there is no permanent menu key, without asking whether the bar touches this window. For the upper half, with the top at 0, a root height of 1000 and a visible bottom of 1000, nothing is covered, yet the result is 874. Requiring `keyboardHeight > 0` before the deduction gives 1000. I considered deducting the covered amount itself instead of the resource value, but that would change full-screen results. With a root height of 2000 and a visible bottom of 1900, the code gives 1874 today, and the extra condition leaves that as it is.

The guard needs to know more as well. It compares only `visibleBottom` with `lastBottom`, and a window docked to the lower edge can change its height without moving its bottom. If the top goes from 1000 to 1300 and the root height from 1000 to 700 while the visible bottom stays at 1874, the guard skips the resize and the content keeps its 874 pixels. Comparing the window top and root height too lets the pass through, and the height becomes 700 - 126 = 574.

I keep those two extra values private in the listener and leave `lastBottom` as the raw screen position. Storing a window-relative bottom in the holder would be shorter, but it would change the meaning of a shared property that other code may read. The holder registers the listener with itself, so one listener serves one holder and the private values cannot get mixed up between holders. Starting the remembered root height at -1 means the first pass always computes a height.

The visible bottom can also lie outside the window. If it is above the window top, the difference is negative, and a negative layout height would be read as a special value or be meaningless. If it is below the window, more would seem visible than exists. Clamping the visible height between 0 and `rootHeight` covers both cases, and `keyboardHeight` can then no longer be negative.

One full-screen result does change on purpose. When the visible bottom reaches the bottom of the root, for example with the bar at the side in landscape, the bar is no longer deducted. Two things still have to be checked on devices: that the visible frame leaves out a bottom bar on the supported versions, and that the content sits in a window whose height does not depend on the child. Otherwise the new root height comparison could cause repeated passes.

Tests should pin down the lower-half keyboard case, the upper half without a deduction, and a resize with an unchanged bottom. They should also confirm that a full-screen window of 2000 still gives 1200 for a visible bottom of 1200, and that a second pass with the same geometry does not request layout again.

@@ -1,8 +1,8 @@
 /*
- * Resizes the content child whenever the window's visible bottom edge changes. When the keyboard
- * appears open, the height becomes the visible height; otherwise it becomes the root height, minus
- * the navigation bar where one is shown. The listener then requests layout and records the new
- * bottom in the shared holder.
+ * Resizes the content child whenever the window's visible bottom edge, its position on screen or
+ * its height changes. When the keyboard appears open, the height becomes the visible height of the
+ * window; otherwise it becomes the root height, minus the navigation bar where one covers the
+ * window. The listener then requests layout and records the new bottom in the shared holder.
  */
 package app.util2
 
@@ -15,6 +15,11 @@
 
     val holder: ContentLayoutHolder = holder
 
+    // Window geometry the current height was computed for. The bottom alone is not enough: a window
+    // docked to the lower screen edge can change its height while its bottom stays put.
+    private var lastWindowTop = 0
+    private var lastRootHeight = -1
+
     override fun onGlobalLayout() {
         val rect = Rect()
 
@@ -23,14 +28,26 @@
         childView.getWindowVisibleDisplayFrame(rect)
         val visibleBottom = rect.bottom
 
+        // The visible bottom is a screen position, while the root height only measures the window.
+        // The window top is needed to compare the two.
+        val rootView = childView.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val windowTop = rootLocation[1]
+        val rootHeight = rootView.height
+
         // Without this guard, the requestLayout below would trigger another global layout pass and
-        // resize again; recording lastBottom stops the second pass.
-        if (visibleBottom != currentLayoutHolder.lastBottom) {
-            val rootHeight = childView.rootView.height
-            val keyboardHeight = rootHeight - visibleBottom
-            // For example, with a root height of 2000 the threshold is 500. A visible bottom of
-            // 1200 gives 800, so the keyboard counts as open and the height becomes 1200. A bottom
-            // of 1900 gives 100 and counts as hidden.
+        // resize again; recording the bottom and the window geometry stops the second pass.
+        if (visibleBottom != currentLayoutHolder.lastBottom ||
+            windowTop != lastWindowTop ||
+            rootHeight != lastRootHeight
+        ) {
+            // The visible bottom can lie outside the window, so limit the result to its height.
+            val visibleHeight = (visibleBottom - windowTop).coerceIn(0, rootHeight)
+            val keyboardHeight = rootHeight - visibleHeight
+            // For example, with a root height of 2000 the threshold is 500. A visible height of
+            // 1200 gives 800, so the keyboard counts as open and the height becomes 1200. A visible
+            // height of 1900 gives 100 and counts as hidden.
             val estimatedKeyboardHeight = rootHeight / 4
 
             val layoutParams = currentLayoutHolder.childLayoutParams
@@ -41,7 +58,9 @@
             } else {
                 // Keyboard is hidden
                 val context = childView.context
-                if (!Utils.isGestureNavigationBarOn(context) &&
+                // If nothing covers the bottom of the window, the navigation bar is elsewhere.
+                if (keyboardHeight > 0 &&
+                    !Utils.isGestureNavigationBarOn(context) &&
                     !ViewConfiguration.get(context).hasPermanentMenuKey()
                 ) {
                     val resourceId = context.resources.getIdentifier(
@@ -59,13 +78,15 @@
                     }
                     layoutParams.height = rootHeight - navigationBarHeight
                 } else {
-                    // Gesture navigation or no navigation bar
+                    // Gesture navigation, or no navigation bar over this window
                     layoutParams.height = rootHeight
                 }
             }
 
             childView.requestLayout()
             currentLayoutHolder.lastBottom = visibleBottom
+            lastWindowTop = windowTop
+            lastRootHeight = rootHeight
         }
     }
 }
